A Summary cannot say whether a rum or non-web metric was ever supplied. An application with no such traffic and one that measured zero both read as 0.0, so screens can only guess by testing for values above zero. The apdex scores do not have this problem, since they can be null.

Callers should be able to ask, for each of the four rum and non-web response time and throughput metrics and for each pair as a whole, whether a value was given. The answer must survive parcelling. Existing getters and setters must behave as today, with 0.0 for anything missing.

The four metrics in question, rum_response_time, rum_throughput, nonweb_transaction_time and nonweb_throughput, are primitive doubles today. A primitive field has no empty state: until something assigns it, it holds 0.0, and the constructor's own comment says that every double is left at that value. So a zero that was measured and a zero that nobody supplied are the same thing once they are inside the object.

The two apdex scores do not suffer from this. They are Strings, they start as null, and writeString carries that null across the Parcel. The class therefore already has a notion of an unset value, but only for two of its fields. I want the metrics that most need it to have it too.

I limit this to the rum and non-web numbers on purpose. They describe kinds of traffic that an application may simply not have, which is where absence means something. The code that uses them supports this: the detail fragment tests whether either non-web metric is greater than 0. That test is probably standing in for the question of whether there is any non-web data. I leave error_rate, response_time, throughput, cpu and memory as plain doubles, because I see no similar question being asked of them.

There are a few ways to represent absence. One is a boolean beside each field, set by the setter. I reject it because it doubles the state and depends on every value arriving through a setter. If a JSON mapper fills these fields directly, which is probable for a model with names like these but still has to be checked, the booleans would stay false next to real values. A boxed Double holds the value and its absence together, so the two cannot disagree however the field gets filled.

Another way is to use NaN as the marker and keep the primitives. That would leave the Parcel code alone, but NaN is also what a careless division by zero produces, and a computed NaN passed to a setter would then look like a missing value. It would also need an initialiser on every field. Null says what I mean, and it matches how the apdex scores already work.

Boxing must not leak to callers. The getters keep returning double and turn null into 0.0, so a comparison such as getNonweb_throughput() > 0 compiles and answers exactly as before. The setters keep their double parameter; the assignment boxes it, and their bodies need no change. Unboxing a null would throw, so every place that reads one of these fields has to deal with null, and those places are the four getters and writeToParcel.

Each metric gets a query named after its accessor, such as hasNonweb_throughput(), in the underscore style the class already uses. I also add one query for each pair, true when either member is present, because a screen deciding whether to show a section wants one answer for the section. This has the same either-or shape as the fragment's test, without the comparison against zero.

The rum pair query deliberately ignores rum_apdex_score. The code that builds a Summary from an aggregate response sets both apdex scores to "NS" as a starting value, so a non-null score there does not prove that any rum data arrived. Counting it would make the query true for nearly every Summary built that way. The comment on the method says this, so that nobody adds the score later as an apparent omission.

Take a fresh Summary on which only setNonweb_throughput(0.0) is called. Under the present code getNonweb_throughput() gives 0.0 and getNonweb_transaction_time() gives 0.0, and nothing separates the one that was set from the one that was not. With the new fields both getters still give 0.0, but hasNonweb_throughput() is true, hasNonweb_transaction_time() is false and hasNonweb_metrics() is true. On the same object hasRum_metrics() is false. With setRum_response_time(350.0) instead, the getter gives 350.0 before and after, and hasRum_response_time() becomes true.

The Parcel needs care, because writeDouble takes a primitive and would throw on a null field. Writing 0.0 in its place would avoid the exception but lose the distinction on the first trip between screens. Parcel already has writeValue and readValue, which write a type tag ahead of the value and accept null, so I use them for these four. A separate bit mask would be slightly smaller, but it is one more thing to keep in step on both sides.

The order of the fields stays as it is: the four sit between throughput and memory in both directions. What changes is their encoding, so writer and reader must change together. A tagged value read with readDouble would consume the tag as part of the number and shift everything after it, memory included. On the reading side the result is cast to Double. The class loader argument can be null, since no application class is involved.

The changed encoding matters only if parcelled bytes outlive the code that wrote them. Parcel is a transport and is not meant for storage, so I do not expect that here, but a quick search for code that marshals a Summary to disk is worthwhile. Nothing changes for code that passes a Summary through the usual Parcelable route, because both ends run this class.

Several comments would become untrue and have to follow the code. The constructor's remark that every double is left at 0.0 no longer holds for the fields themselves. The note on the apdex strings claims nullability as something that sets them apart from the other metrics. The description of the Parcel order speaks of eight remaining doubles without distinction, and the header's warning about mixed types should cover the tagged values too. That warning is the most useful text for the next person who adds a field.

A test should pin down three things. A new Summary returns 0.0 from all four getters and false from all six queries. Setting a metric to 0.0 turns on its own query and that of its pair, and leaves the other pair alone. A round trip through a Parcel, with one metric of each pair set, one of them to 0.0, and a distinctive memory value, keeps the present and absent answers and returns memory intact, which would expose any misalignment between writer and reader.

@@ -1,10 +1,13 @@
 /*
- * Holds an application's headline metrics, nine as doubles and the two apdex scores as Strings,
- * and moves them across an Android Parcel. writeToParcel writes every field in a fixed order. The
- * protected Parcel constructor, reached through CREATOR and SummaryCreator, reads them back in
- * that same order. Because doubles and strings are mixed, the two sequences must match type by
- * type as well as position by position; a shift would read string data as a double, or the
- * reverse.
+ * Holds an application's headline metrics, nine as numbers and the two apdex scores as Strings,
+ * and moves them across an Android Parcel. The four rum and non-web numbers can also be absent,
+ * which is kept apart from a measured 0.0, in memory and across the Parcel alike.
+ *
+ * writeToParcel writes every field in a fixed order. The protected Parcel constructor, reached
+ * through CREATOR and SummaryCreator, reads them back in that same order. Because plain doubles,
+ * nullable Doubles and strings are mixed, the two sequences must match type by type as well as
+ * position by position; a shift would read string data as a double, or the reverse, or take part
+ * of a plain double for the type tag of a nullable one.
  */
 package com.newrelic.rpm.model.graphing;
 
@@ -14,18 +17,22 @@
 public class Summary implements Parcelable {
     private double cpu;
     /**
-     * Unlike the other metrics, these are kept as Strings, so they are written with writeString
-     * and may be null.
+     * Kept as Strings rather than numbers, so they are written with writeString and may be null.
      */
     private String apdex_score;
     private String rum_apdex_score;
     private double error_rate;
     private double response_time;
     private double throughput;
-    private double rum_response_time;
-    private double rum_throughput;
-    private double nonweb_transaction_time;
-    private double nonweb_throughput;
+    /**
+     * Not every application has rum or non-web traffic, so these four are boxed: null means that
+     * no value was given, while 0.0 is a measured zero. The getters return 0.0 in both cases;
+     * the has methods tell them apart.
+     */
+    private Double rum_response_time;
+    private Double rum_throughput;
+    private Double nonweb_transaction_time;
+    private Double nonweb_throughput;
     private double memory;
 
 
@@ -78,7 +85,14 @@
     }
 
     public double getRum_response_time() {
-        return rum_response_time;
+        return rum_response_time == null ? 0.0 : rum_response_time;
+    }
+
+    /**
+     * True if a rum response time was given, even one of 0.0.
+     */
+    public boolean hasRum_response_time() {
+        return rum_response_time != null;
     }
 
     public void setRum_response_time(double rum_response_time) {
@@ -86,7 +100,22 @@
     }
 
     public double getRum_throughput() {
-        return rum_throughput;
+        return rum_throughput == null ? 0.0 : rum_throughput;
+    }
+
+    /**
+     * True if a rum throughput was given, even one of 0.0.
+     */
+    public boolean hasRum_throughput() {
+        return rum_throughput != null;
+    }
+
+    /**
+     * True if either rum number was given. rum_apdex_score is left out, because it may hold a
+     * placeholder text when there is no rum data.
+     */
+    public boolean hasRum_metrics() {
+        return hasRum_response_time() || hasRum_throughput();
     }
 
     public void setRum_throughput(double rum_throughput) {
@@ -94,7 +123,14 @@
     }
 
     public double getNonweb_transaction_time() {
-        return nonweb_transaction_time;
+        return nonweb_transaction_time == null ? 0.0 : nonweb_transaction_time;
+    }
+
+    /**
+     * True if a non-web transaction time was given, even one of 0.0.
+     */
+    public boolean hasNonweb_transaction_time() {
+        return nonweb_transaction_time != null;
     }
 
     public void setNonweb_transaction_time(double nonweb_transaction_time) {
@@ -102,7 +138,21 @@
     }
 
     public double getNonweb_throughput() {
-        return nonweb_throughput;
+        return nonweb_throughput == null ? 0.0 : nonweb_throughput;
+    }
+
+    /**
+     * True if a non-web throughput was given, even one of 0.0.
+     */
+    public boolean hasNonweb_throughput() {
+        return nonweb_throughput != null;
+    }
+
+    /**
+     * True if either non-web number was given.
+     */
+    public boolean hasNonweb_metrics() {
+        return hasNonweb_transaction_time() || hasNonweb_throughput();
     }
 
     public void setNonweb_throughput(double nonweb_throughput) {
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Leaves every double at 0.0 and both apdex strings null.
+     * Leaves both apdex strings and the four rum and non-web numbers null, and every other
+     * number at 0.0. The getters of the four still return 0.0 until a value is set.
      */
     public Summary() {
     }
@@ -130,8 +181,9 @@
     }
 
     /**
-     * Writes cpu, then apdex_score and rum_apdex_score, then the eight remaining doubles ending
-     * with memory; the constructor below must follow this order.
+     * Writes cpu, then apdex_score and rum_apdex_score, then error_rate, response_time and
+     * throughput as plain doubles, then the four nullable rum and non-web numbers, and last
+     * memory; the constructor below must follow this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,10 +195,12 @@
         dest.writeDouble(error_rate);
         dest.writeDouble(response_time);
         dest.writeDouble(throughput);
-        dest.writeDouble(rum_response_time);
-        dest.writeDouble(rum_throughput);
-        dest.writeDouble(nonweb_transaction_time);
-        dest.writeDouble(nonweb_throughput);
+        // writeDouble would fail on a null here. writeValue puts a type tag before each value and
+        // accepts null, so an absent metric does not come back as 0.0.
+        dest.writeValue(rum_response_time);
+        dest.writeValue(rum_throughput);
+        dest.writeValue(nonweb_transaction_time);
+        dest.writeValue(nonweb_throughput);
         dest.writeDouble(memory);
     }
 
@@ -162,10 +216,11 @@
         error_rate = in.readDouble();
         response_time = in.readDouble();
         throughput = in.readDouble();
-        rum_response_time = in.readDouble();
-        rum_throughput = in.readDouble();
-        nonweb_transaction_time = in.readDouble();
-        nonweb_throughput = in.readDouble();
+        // Counterpart of writeValue; a Double needs no particular class loader.
+        rum_response_time = (Double) in.readValue(null);
+        rum_throughput = (Double) in.readValue(null);
+        nonweb_transaction_time = (Double) in.readValue(null);
+        nonweb_throughput = (Double) in.readValue(null);
         memory = in.readDouble();
 
     }
